Taps in the knowledge graph list always end the same way. The help button opens the guide screen with its slide-in transition, and a bar tap opens the forecast for that subject. Both depend on the kind of activity supplied as context, so a screen wanting its own help or its own destination for a subject cannot reuse the list. Let the hosting screen optionally take over either tap, independently of the other, and learn which subject was tapped. Screens that ask for nothing must behave as today, and bar taps must still be counted in the statistics.

Two places in this adapter navigate when the user taps, and both have their outcome fixed. The help button's `onClick` calls `KnowledgeGraphGuideActivity.start(context)` and then casts the context to `Activity` to replace the transition. The bar chart's `onValueSelected` works out an index, records the event with the subject name, and calls `TeachingMaterialRouter.openKnowledgeForecast` with the context cast to `BaseActivity`. The host has no say in either: it hands over a context and a helper, and the adapter decides where the user goes.

That is fine for one screen, but it ties a list of charts to two particular destinations and two particular context types. A screen that wants to show its own help, or open something other than the forecast, would have to copy the adapter. A context that is not a `BaseActivity` fails on the cast as soon as a bar is tapped. The need is a point where the host can step in before the adapter navigates, without giving up the behaviour that exists now.

I add one optional listener, `OnGraphActionListener`, with a method for the help button and a method for a bar. Each returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. The return value matters because a host may well want only one of the two. With void callbacks that replace the default, a host interested only in bars would have to reproduce the guide screen and its transition itself, which is exactly the knowledge that should stay here.

Another route would be a pair of flags switching the built-in navigation off, or an extra constructor argument. Flags alone do not tell the host which subject was tapped, so a callback would still be needed beside them. A constructor argument would either break or duplicate the present signature. `KnowledgeGraphActivity` builds the adapter with `new KnowledgeGraphAdapter(this, graphData)`, and that has to keep compiling and keep its result, so a setter is the quieter choice.

For a bar, the listener receives the display index and the subject name. The name is already used as a string in the event map, so its type is settled. I do not pass the syllabus id, subject id or filtered list as further parameters: the host supplied the helper in the first place, and the same index works with `getSyllabusIdAt` and `getSubjectIdAt`, which the default path calls with it. The interface comment says that this index is the one to use with the helper, so nobody mistakes it for a position in some other list.

Take a tap on an entry whose x is 1.62. Today `(int) e.getX()` gives 1, the event is recorded with the name at index 1, and the forecast opens for that subject. With no listener set, the new condition is false at its first operand and the same call follows with the same arguments. With a listener that returns true, the event is still recorded, the listener gets 1 and that name, and the method returns before the cast to `BaseActivity`. If the listener returns false, the forecast opens as before.

The help button works the same way. Without a listener, a tap starts the guide and overrides the transition with `slide_in_bottom` and `hold_static`. With a listener that returns true from `onHelpClick`, neither happens. It is important that the check comes before both statements, since overriding the transition when the guide has not been started could affect whatever the host opens instead. Both checks also sit ahead of the casts, so a host that takes both taps no longer needs a particular activity type for them.

The order of recording and asking is deliberate. The event describes that a subject was tapped, not where the tap led, so it belongs before the listener is consulted. Otherwise the statistics would quietly drop for any screen that handles bars itself. The help button records nothing in its handler today, and I leave that alone.

The listener is kept in an adapter field and read at the moment of the tap, rather than captured when a holder is built. A host can therefore set it after the list is on screen, swap it, or pass null to return to the built-in behaviour, with no rebinding. One thing still has to be checked on a device: the chart probably treats a second tap on an already highlighted bar as a deselection, in which case a host that stays on the same screen gets no callback for that second tap. That is how selection works now, and I do not change it here.

A test should pin down three cases for each tap: no listener, a listener returning false, and a listener returning true. The first two must reach the built-in navigation and the third must not. For the bar it should also check that x values of 1.38 and 1.62 both report index 1 with the matching name, and that the event is recorded in all three cases. The comments that describe the context requirement change too, because the casts now apply only when the host leaves the tap to the adapter.

@@ -4,8 +4,9 @@
  * from the shared KnowledgeChartHelper. The constructor runs the helper's filter step, and the bar
  * holder's constructor builds the bar data, which reverses the filtered subjects into the display
  * order later used to resolve taps. Charts are built once, when a holder is created; binding only
- * refreshes the pie row's subtitle, scores and animated counts. The context is cast to Activity
- * for the help button and to BaseActivity for bar taps.
+ * refreshes the pie row's subtitle, scores and animated counts. Taps on the help button and on the
+ * bars are offered to an optional OnGraphActionListener first. When it does not take them, the
+ * context is cast to Activity for the help button and to BaseActivity for bar taps.
  */
 package com.peltaren.uschool.activities.knowledgegragh;
 
@@ -49,6 +50,10 @@
      * filters them right away.
      */
     private KnowledgeChartHelper chartHelper;
+    /**
+     * Optional, may be null. It is read at the moment of each tap, so it can be set at any time.
+     */
+    private OnGraphActionListener actionListener;
 
     public KnowledgeGraphAdapter(Context context, KnowledgeChartHelper helper) {
         this.context = context;
@@ -56,6 +61,16 @@
         // This fills filteredSubjects; createBarData, called later by the bar holder, reverses
         // that list into display order.
         chartHelper.filterValidSubjects();
+    }
+
+    /**
+     * Lets the hosting screen take over taps on the help button and on the subject bars.
+     *
+     * @param listener the listener to ask before the built-in navigation runs, or null to always
+     *                 use the built-in navigation
+     */
+    public void setOnGraphActionListener(OnGraphActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -135,6 +150,27 @@
     }
 
     /**
+     * Receives taps before the adapter navigates. Each method returns true when the host has dealt
+     * with the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnGraphActionListener {
+
+        /**
+         * Called when the help button is tapped. Returning false opens the guide screen.
+         */
+        boolean onHelpClick();
+
+        /**
+         * Called when a subject's bar is tapped. Returning false opens the subject's forecast.
+         *
+         * @param displayIndex index of the subject in display order, as expected by the
+         *                     chart helper's lookups such as getSubjectIdAt
+         * @param subjectName  name of the tapped subject
+         */
+        boolean onSubjectClick(int displayIndex, String subjectName);
+    }
+
+    /**
      * 饼图 Holder
      */
     public class PieChartHolder extends RecyclerView.ViewHolder {
@@ -160,11 +196,15 @@
             allCountView = (BlingTextView) group.findViewById(R.id.all_knowledge_count);
             allScoreView = (TextView) group.findViewById(R.id.all_total_score);
 
-            // Opens the guide screen and then replaces its transition with a slide in from the
-            // bottom. This requires the context to be an Activity.
+            // Unless the listener takes the tap, opens the guide screen and then replaces its
+            // transition with a slide in from the bottom. Only that default requires the context
+            // to be an Activity.
             helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onHelpClick()) {
+                        return;
+                    }
                     KnowledgeGraphGuideActivity.start(context);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom,
                             R.anim.hold_static);
@@ -207,6 +247,12 @@
                     map.put("subject_name", chartHelper.getSubjectNameAt(index));
                     MobclickAgent.onEvent(context, "16053", map);
 
+                    // The tap is already recorded above, whoever handles it from here on.
+                    if (actionListener != null && actionListener.onSubjectClick(index,
+                            chartHelper.getSubjectNameAt(index))) {
+                        return;
+                    }
+
                     // Opens the forecast for the tapped subject with its syllabus id, the whole
                     // filtered list, its id and its name. This requires the context to be a
                     // BaseActivity.
